Rewarded video is routed by re-reading the local config, two remote values and the A/B bucket on every single call. Once the remote values have arrived nothing about the choice should change. Yet loading, showing, load-state and eCPM queries each decide afresh, and they can disagree. A platform code or load listener reaches only the manager chosen at that moment, so a later move leaves the new manager without them.

The choice should be made once the remote values are known and then kept. Settings given earlier should follow the choice to whichever manager ends up serving rewarded video. Apps also need a public `resetRewardModel()` call to ask for a fresh decision after refetching remote config.

Today `LoadOnAdModel` is the single entry point for every rewarded call: `setRewardPlatformCode`, `setRewardAdLoadListener`, `loadRewardVideo`, `showRewardVideo`, `getRvLoadStates` and `getRvMaxEcpm` all begin with it. Each run reads the local `Ads` config and calls `getRemoteValue` for "sdk_adloadtype" and "sdk_isMixInter". It then walks the switch, which may consult `ABTest`, and returns one of two singletons. Nothing is remembered between runs. The comments in the file already admit the consequences: load and show can land on different managers, the load flag reported may belong to a manager that never loaded, and a platform code set once stays behind on the manager that happened to be selected.

The remote values have two distinct phases. While the remote config is not ready, `getRemoteValue` answers "noinit", and the code falls back to the local load type and a false mix flag. After that, the answer is a real value, or probably empty when the key is not configured. There is no reason to keep re-deciding in the second phase. The decision can only keep producing the same answer or, worse, flip because the A/B lookup or a refreshed remote value changes under a load already in flight. The first phase, however, must stay open, because locking in the local fallback before the remote config arrives would silently ignore the server's choice for the whole session.

So I keep the last chosen manager in a field, `mRvModel`, together with a `mRvModelLocked` flag. `LoadOnAdModel` returns `mRvModel` straight away when locked. Otherwise it reads both remote values, chooses, and sets the lock when neither value equals "noinit". I compare with `"noinit".equals(...)` so a null answer does not throw. A null then counts as settled, which matches how the existing parsing already treats null like empty, meaning it uses the local value. The selection logic itself moves into a private `selectRvModel` that receives the two strings. Its body, comments and log text stay as they are, apart from the two remote reads and their log lines, which move up into `LoadOnAdModel` so that the lock check can see the same strings the selection used.

The second half of the problem is settings that belong to "rewarded video" rather than to one manager. I remember the last platform code in `mRvPlatformCode` and the last load listener in `mRvLoadListener`. Whenever the chosen manager differs from `mRvModel`, `applyRvSettings` hands both to the new one before it is returned. That covers the very first choice as well, since `mRvModel` starts as null. Settings that were never given are not sent, so a fresh manager is not handed a null it would not otherwise have received.

`setRewardPlatformCode` and `setRewardAdLoadListener` store their argument before delegating, exactly as they delegate today, including passing null through to the current manager. Storing null there means a later manager simply does not get that setting. That is the honest reading of "the app cleared it". `loadRewardVideo` remembers its listener only when it is non-null, because `InitManager` calls `loadReward(activity, null)` on the model directly. A null there probably means "keep what you have" rather than "clear", and that call does not pass through `loadRewardVideo` anyway. If the selection moves during one of these setter calls, the new manager receives the value twice, once from the replay and once from the direct call. Both calls are plain setters, so that is harmless.

I considered the alternative the file hints at: forwarding every setting to both `SingleRvManager` and `WaterfallsFlowRvManager` unconditionally, as `setAdsDefaultLoaded` already bypasses `LoadOnAdModel` for the single manager. That would fix the platform code but not the split between load and show. It would also couple the facade to the exact set of managers. Replaying onto whichever manager `selectRvModel` returns keeps the facade indifferent to how many modes exist. I am deliberately leaving `setAdsDefaultLoaded` alone. It calls a method on `SingleRvManager` directly, and `IRvCommon` probably does not expose the same setter, so widening it is a separate piece of work.

Locking also changes how often the side-effecting setters inside the switch run. Mode 1 and the non-b bucket of mode 2 call `setIsMixInter`, and the b bucket of modes 2 and 3 calls `setIsRvLoop(true)`. Until now they ran on every rewarded call. Now they run only while the choice is unlocked, and once more per `resetRewardModel`. Because those managers are singletons that keep the state, the effective configuration after locking is the same as it is today after any one call. The existing comment about settings persisting into later calls remains true.

`resetRewardModel` only clears the lock. It keeps `mRvModel`, so if the fresh decision lands on the same manager, nothing is replayed, and if it moves, the remembered settings follow. I document that calling it between a load and its show can still split them, because that is the caller's choice. `isRewardModelLocked` is a small read-only companion, mainly useful for diagnostics and tests. Both are new public members of this class only. `IAd` is untouched, so every existing implementation and caller compiles as before.

One example under the present lines. The local load type is 0, and at startup both remote values are "noinit". `loadRewardVideo` goes to `SingleRvManager`. The remote config then arrives with "1" and "true". `showRewardVideo` now gets `WaterfallsFlowRvManager` with mix on, which never loaded and never received the platform code that was set earlier.

Under the new lines the startup call still chooses `SingleRvManager` and stays unlocked, since "noinit" was seen. The first call after arrival chooses the waterfall manager, replays the platform code and listener onto it, and locks. From then on every rewarded call, load, show, state or eCPM, reaches the waterfall manager without touching the config again.

A second example: remote "abc" and "false" from the start. The parse fails and the local type is kept, exactly as today. Because neither value is "noinit", the very first call locks. A later A/B lookup for modes 2 or 3 is therefore not consulted again until `resetRewardModel`.

The window before the remote config arrives is not closed by this. A load issued in that window can still be served by a different manager than the show that follows arrival. I accept that rather than ignore the server's choice. The header comment and the per-method comments are rewritten to describe the new behaviour: the choice is re-evaluated until the remote values arrive, then kept. The comments on `loadRewardVideo`, `setRewardPlatformCode`, `getRvLoadStates` and `getRvMaxEcpm` currently claim per-call re-reading, so they are corrected too.

Other callers are unaffected in shape. `InitManager` calls `LoadOnAdModel().ismAdAutoLoaded()` and `LoadOnAdModel().loadReward(activity, null)`, and the many `baseReport` callers never touch rewarded selection. The only observable difference for them is that after lock, `LoadOnAdModel` no longer logs the two remote values on each call, and it logs a single "locked" line when the lock is taken. There is no locking against concurrent threads, consistent with the unsynchronised `instance()`.

A test should pin down several things. With `getRemoteValue` returning "noinit", repeated calls keep re-reading and `isRewardModelLocked` stays false. After one call with real values the lock is set, and changing the remote answer no longer changes the returned manager. A platform code set before a move reaches the newly chosen manager exactly once through the replay. `resetRewardModel` followed by a different remote answer moves the choice and replays the settings, while the same answer replays nothing.

@@ -2,8 +2,9 @@
  * Acts as a process-wide facade implementing IAd, forwarding each ad call to a format-specific
  * manager. Interstitials go to IsManager, banners to SingleBannerManager's wrapper, splash to
  * SplashManager and natives to NativeManager. Rewarded video goes to whichever manager
- * LoadOnAdModel selects, at the moment of each call, from the local config, remote values and an
- * A/B bucket. It also turns each revenue record (LtvBean) into an analytics task event, an
+ * LoadOnAdModel selects from the local config, remote values and an A/B bucket. The choice is
+ * made again on each call until the remote values have arrived, then kept until resetRewardModel.
+ * It also turns each revenue record (LtvBean) into an analytics task event, an
  * impression JSON for the registered listener and AdsCallbackCenter, region-dependent revenue
  * logging and an A/B user property. Per-format impression counts live in fields mirrored to
  * Util_CommPrefers, and init loads them.
@@ -74,6 +75,22 @@
     private int interCount;
     private int rewardCount;
     /**
+     * Rewarded manager chosen by the last LoadOnAdModel call. Compared with each new choice so
+     * that remembered settings are replayed only when the choice moves to another manager.
+     */
+    private IRvCommon mRvModel;
+    /**
+     * Set once LoadOnAdModel has chosen with both remote values past "noinit". While set, every
+     * rewarded call reuses mRvModel without rereading the config; resetRewardModel clears it.
+     */
+    private boolean mRvModelLocked;
+    /**
+     * Last platform code and load listener given for rewarded video, kept so that a manager chosen
+     * later receives them too. null means none was given.
+     */
+    private String mRvPlatformCode;
+    private RewardAdLoadListener mRvLoadListener;
+    /**
      * Optional; when null, sendUnityAdImpressionData still reaches AdsCallbackCenter but skips the
      * direct callback.
      */
@@ -103,8 +120,9 @@
     }
 
     public void setRewardPlatformCode(String rvPlatformCode) {
-        // Goes through LoadOnAdModel, so the code reaches only whichever rewarded manager the
-        // current config selects. A later mode change leaves the other manager without it.
+        // The code is remembered and handed to the selected rewarded manager. If the selection
+        // later moves to the other manager, LoadOnAdModel passes the remembered code on to it.
+        mRvPlatformCode = rvPlatformCode;
         IRvCommon adModel = LoadOnAdModel();
         adModel.setRewardPlatformCode(rvPlatformCode);
     }
@@ -152,8 +170,12 @@
      */
     @Override
     public void loadRewardVideo(Activity activity, RewardAdLoadListener rewardAdLoadListener) {
-        // Each rewarded call reruns LoadOnAdModel, which rereads the remote values. Load and show
-        // can therefore land on different managers if the config changes between them.
+        // LoadOnAdModel keeps returning the same manager once the remote values have arrived, so
+        // the show and state calls that follow reach the manager that loaded. Before that the
+        // choice can still move. A non-null listener is remembered for a manager chosen later.
+        if (rewardAdLoadListener != null) {
+            mRvLoadListener = rewardAdLoadListener;
+        }
         IRvCommon adModel = LoadOnAdModel();
         adModel.loadReward(activity, rewardAdLoadListener);
     }
@@ -165,6 +187,8 @@
      */
     @Override
     public void setRewardAdLoadListener(RewardAdLoadListener rewardAdLoadListener) {
+        // Remembered, null included, so that a manager chosen later gets the same listener.
+        mRvLoadListener = rewardAdLoadListener;
         IRvCommon adModel = LoadOnAdModel();
         adModel.setRewardAdLoadListener(rewardAdLoadListener);
     }
@@ -180,6 +204,7 @@
     @Override
     public int showRewardVideo(Activity activity, String localPlacement,
                                RewardVideoStateListener rewardVideoStateStateListener) {
+        // Once the choice is locked this is the same manager that loadRewardVideo used.
         IRvCommon adModel = LoadOnAdModel();
         return adModel.showRv(activity, localPlacement, rewardVideoStateStateListener);
     }
@@ -187,8 +212,8 @@
     @Override
     public boolean getRvLoadStates() {
         IRvCommon adModel = LoadOnAdModel();
-        // Reports the load flag of whichever manager LoadOnAdModel picks now, which may not be the
-        // one that loaded.
+        // Reports the load flag of the manager LoadOnAdModel returns. Once the choice is locked
+        // this is the manager that loaded; before that a change in the remote values can move it.
         return adModel.ismRvLoadStates();
     }
 
@@ -397,8 +422,8 @@
     @Override
     public String getRvMaxEcpm() {
         IRvCommon adModel = LoadOnAdModel();
-        // String.valueOf of the selected rewarded manager's max eCPM; which manager answers
-        // depends on LoadOnAdModel at call time.
+        // String.valueOf of the selected rewarded manager's max eCPM; once the choice is locked
+        // the same manager answers on every call.
         return String.valueOf(adModel.getAdRvMaxECpm());
     }
 
@@ -543,16 +568,46 @@
     /**
      * 模式选择
      *
+     * Once locked, returns the same manager without reading the config. Otherwise it reads both
+     * remote values, chooses a manager, hands remembered settings to it when the choice moved, and
+     * locks the choice when neither remote value is "noinit".
+     *
      * @return
      */
     public IRvCommon LoadOnAdModel() {
+        if (mRvModelLocked && mRvModel != null) {
+            return mRvModel;
+        }
+        String mResult = QQSDKInit.instance().getRemoteValue("sdk_adloadtype");
+        Util_Loggers.LogE("sdk_adloadtype...reAdModel===" + mResult);
+        String isMixInterResult = QQSDKInit.instance().getRemoteValue("sdk_isMixInter");
+        Util_Loggers.LogE("SDK_ISMIXINTER...mIsMixInter===" + isMixInterResult);
+        IRvCommon selected = selectRvModel(mResult, isMixInterResult);
+        if (selected != mRvModel) {
+            // The first choice and every later move to another manager replay the remembered
+            // platform code and load listener, so the new manager does not start without them.
+            applyRvSettings(selected);
+            mRvModel = selected;
+        }
+        // "noinit" means the remote values have not arrived yet, so the choice may still change
+        // and is made again on the next call. Any other answer, empty included, is final.
+        if (!"noinit".equals(mResult) && !"noinit".equals(isMixInterResult)) {
+            mRvModelLocked = true;
+            Util_Loggers.LogE("sdk_adloadtype...rewarded model locked = "
+                    + selected.getClass().getSimpleName());
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses the rewarded manager from the local config and the two remote values passed in.
+     */
+    private IRvCommon selectRvModel(String mResult, String isMixInterResult) {
         // The mode comes from the local config's ad load type unless the remote sdk_adloadtype
         // value is non-empty, not "noinit" and an integer. A value such as "abc" fails to parse
         // and keeps the local value.
         Ads mAds = ConfigurationList.getJsonRootBean().getAds();
         int mCloudType = mAds.getAdLoadType();
-        String mResult = QQSDKInit.instance().getRemoteValue("sdk_adloadtype");
-        Util_Loggers.LogE("sdk_adloadtype...reAdModel===" + mResult);
         if (!TextUtils.isEmpty(mResult) && !mResult.equals("noinit")) {
             try {
                 mCloudType = Integer.parseInt(mResult);
@@ -561,8 +616,6 @@
             }
         }
 
-        String isMixInterResult = QQSDKInit.instance().getRemoteValue("sdk_isMixInter");
-        Util_Loggers.LogE("SDK_ISMIXINTER...mIsMixInter===" + isMixInterResult);
         boolean isMixInter = false;
         if (!TextUtils.isEmpty(isMixInterResult) && !isMixInterResult.equals("noinit")) {
             // Boolean.parseBoolean treats anything but "true", in any case, as false.
@@ -606,6 +659,36 @@
         return SingleRvManager.getInstance();
     }
 
+    /**
+     * Gives a newly chosen rewarded manager the platform code and load listener remembered from
+     * earlier calls. Nothing is sent for a setting that was never given.
+     */
+    private void applyRvSettings(IRvCommon adModel) {
+        if (mRvPlatformCode != null) {
+            adModel.setRewardPlatformCode(mRvPlatformCode);
+        }
+        if (mRvLoadListener != null) {
+            adModel.setRewardAdLoadListener(mRvLoadListener);
+        }
+    }
+
+    /**
+     * Unlocks the rewarded choice so that the next rewarded call reads the config again, for
+     * example after the remote values were fetched anew. Calling it between a load and its show
+     * can still split them across managers.
+     */
+    public void resetRewardModel() {
+        mRvModelLocked = false;
+        Util_Loggers.LogE("sdk_adloadtype...rewarded model unlocked");
+    }
+
+    /**
+     * Whether LoadOnAdModel currently returns a locked choice without reading the config.
+     */
+    public boolean isRewardModelLocked() {
+        return mRvModelLocked;
+    }
+
     public void baseReport(String type, String page, boolean showSuccess, String jsonValue) {
         boolean isReportAble = true;
         // The remote sdk_ads_report value, default 100, is a threshold. An event is sent only when
